The movie screen's playback ignores the screen's lifecycle. Nothing pauses the video when the screen is no longer visible, and whenever the view is built again the stream starts from the beginning and plays, even if the user had paused it. Playback should pause while the screen is stopped and carry on when it returns. A rebuilt or restored screen should continue at the same position, and a video the user paused should stay paused. A different stream should start afresh, a finished video should start over, and a live stream should start at its default position.

Today `initView` builds a player, hands it the HLS source with `setMediaSource(hlsMediaSource)`, calls `prepare` and sets `playWhenReady = true`. Those calls carry no state from any earlier view. The single-argument `setMediaSource` starts at the stream's default position, which for an on-demand video is the beginning, and the constant `true` means that every new view starts playing. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing about playback survives a restore either.

The second half of the problem is what happens while the view still exists but the screen is stopped. As the comment on `onDestroyView` says, the player goes with the view, and pressing Home normally stops a fragment without destroying its view. With `playWhenReady` still true, the player keeps going, so the user hears a video that they cannot see and misses that part of it.

I want the fragment to remember three things: the stream being played, the position in it, and whether it was meant to be playing. These are plain fields, because a fragment on the back stack keeps its instance while its view is destroyed. For rotation or process death a new instance is created, so the same three values also go into the saved state and are read back in `onCreate`, which runs before any view exists. The alternative would be to keep one player alive across views, but that contradicts the rule that a new view builds its own player, and it would not help after process death.

I pause in `onStop` and not in `onPause`, because in split screen a paused fragment can still be fully visible. `onStart` sets `playWhenReady` back to the remembered value. `initView` sets it from the same value as well, so the result does not depend on whether the base class runs `initView` before or after `onStart`. For a first visit the remembered value is `true`, so the screen still starts playing by itself.

The order of callbacks needs care. From Android 9 onwards, `onSaveInstanceState` comes after `onStop`, and on older versions it comes before. If I read the player in both callbacks without a check, then on newer versions the save would see the `false` that my own pause has just set, and a restored screen would wrongly stay paused. A `viewStarted` flag solves this: the player is only read while the fragment is started. After `onStop` the values taken there are the ones saved, while on older versions the save reads the running player directly. The flag also prevents a player that has already been released from being read.

Take a user who is 90,000 ms into an on-demand video and opens another screen that puts this one on the back stack. Under the present lines, coming back builds a player that starts at 0 ms and plays. Under the new lines, `onStop` stores 90,000 and `true`, and the new player gets `setMediaSource(hlsMediaSource, 90000)` and continues from there. If the user had paused at 90,000 ms first, the stored flag is `false`, and the new view shows that position without playing. On a first visit the position is `C.TIME_UNSET`, which asks for the default position exactly as the single-argument call does.

Some positions must not be reused. `mvUrl` is mutable and shared, so it may have changed between two views; `initView` therefore compares it with the remembered URL and resets everything when they differ. That comparison uses the whole URL, so a playlist address with new query parameters counts as a new stream, which errs on the side of starting over. When the player has reached `STATE_ENDED`, seeking to the end would only show a finished video, so I store `C.TIME_UNSET`. A live stream gets the same treatment, since an offset into a moving window means something else later.

One limit remains for live streams. If the screen stays stopped for long while its view survives, the paused position can fall out of the live window, and the player may then report an error. Recovering from that is a separate matter, and I leave it alone.

The tests already open `MvPlayFrag` after replacing the scheme and host in `mvUrl`, and that keeps working because the URL is read in `initView`. New tests should check that `playWhenReady` is false after the fragment stops and true after it starts again, and that a paused player stays paused through the same cycle. Recreating the fragment should preserve both the position and the play state, including when the save follows `onStop`. Changing `mvUrl` between two views should give a start from the default position.

@@ -6,7 +6,9 @@
 package com.ixlano.freetunes.musicplayer.movie
 
 import android.os.Bundle
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -21,6 +23,14 @@
 import java.io.IOException
 
 class MvPlayFrag : BaseVMFragment<FragmentMvPlayBinding>(FragmentMvPlayBinding::inflate) {
+    // What the next player continues with; C.TIME_UNSET stands for the stream's default position.
+    private var resumeUrl: String? = null
+    private var resumePosition = C.TIME_UNSET
+    private var resumePlaying = true
+
+    // True between onStart and onStop, the only time the player shows what the user wants.
+    private var viewStarted = false
+
     override fun initView() {
         val dataSource = DefaultDataSource.Factory(requireContext())
         // The default data source factory loads http(s) and local URIs, and the HLS factory reads
@@ -30,11 +40,17 @@
         )
 
         val player = SimpleExoPlayer.Builder(requireContext()).build()
-        player.setMediaSource(hlsMediaSource)
+        // A remembered position only belongs to the stream it was taken from.
+        if (resumeUrl != mvUrl) {
+            resumeUrl = mvUrl
+            resumePosition = C.TIME_UNSET
+            resumePlaying = true
+        }
+        player.setMediaSource(hlsMediaSource, resumePosition)
         player.prepare()
-        // With playWhenReady set after prepare, playback starts by itself once enough media has
-        // buffered.
-        player.playWhenReady = true
+        // With playWhenReady true, playback starts by itself once enough media has buffered; a
+        // video the user had paused stays paused.
+        player.playWhenReady = resumePlaying
 
         // The !! throws if the binding is not set yet, so initView must only run while the view
         // exists.
@@ -66,6 +82,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeUrl = it.getString(KEY_URL)
+            resumePosition = it.getLong(KEY_POSITION, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(KEY_PLAYING, true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        _binding?.player?.player?.playWhenReady = resumePlaying
+    }
+
+    override fun onStop() {
+        // Remember first: the pause below is ours, not the user's.
+        rememberPlayback()
+        viewStarted = false
+        _binding?.player?.player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the player has to be read here too.
+        rememberPlayback()
+        outState.putString(KEY_URL, resumeUrl)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+    }
+
+    /** A finished video starts over, and an offset into a live window is of no use later. */
+    private fun rememberPlayback() {
+        val player = _binding?.player?.player
+        if (!viewStarted || player == null) return
+        val startOver = player.playbackState == Player.STATE_ENDED || player.isCurrentWindowLive
+        resumePosition = if (startOver) C.TIME_UNSET else player.currentPosition
+        resumePlaying = player.playWhenReady
     }
 
     /** The view's player goes with the view; a new view builds a new one in initView. */
@@ -79,6 +132,10 @@
      * runs.
      */
     companion object {
+        private const val KEY_URL = "mv_url"
+        private const val KEY_POSITION = "mv_position"
+        private const val KEY_PLAYING = "mv_playing"
+
         /** The HLS playlist played; a setting, so a run can point it at the local stand-in. */
         @JvmStatic
         var mvUrl = "https://media.example/mov/36248ba19f52a21af8e9363b4424a5fe/36248ba19f52a21af8e9363b4424a5fe.m3u8?expire=1680244826&auth=YOUR_AUTH_TOKEN&xaid=YOUR_XAID&p1=38216,72,203.0.113.10"
